The chooser test checks only two reserved names, con and Aux.txt, and one ordinary name, console.txt, all in a single method. The printer, null device and numbered port names are never tried, and nothing checks that names which merely contain or extend a reserved word stay allowed. The polling helper also cannot approve more than one name per chooser, because any earlier event makes it report success at once. The test should cover each family of reserved device names and several look-alike names in separate cases, and confirm that every approval produces exactly one event.

The helper approve sets the selected file and queues approveSelection on the event thread. It then polls for up to ten seconds. It ends when one of two things happens: a showing JDialog appears, which it checks is owned by RssMain and then disposes, returning the JOptionPane message; or the approved list is no longer empty, in which case it returns null. The one test method registers the action listener itself, tries "con" and "Aux.txt", expects the "registered Windows name" message for both, and then approves "console.txt".

The stopping condition is the weak point once I want more than one approval. It is `!approved.isEmpty()`, so after the first approval on a chooser every later call ends on its first poll. Say approve("console.txt") succeeds and then approve("printer.txt") is called. The list already holds one entry, so the helper returns null at once. That happens before approveSelection has even run on the event thread, and a refusal dialog could pop up later with nobody looking for it. So the helper cannot check a series of approvals, which is exactly what a look-alike-name case needs.

I fix this in the helper instead of clearing the list before each call. At the start of approve I read `approved.size()` into a local, and I stop polling only when the size goes above it. Clearing the list between calls would work too, but then the count of events seen across a test could no longer be checked. That count is what shows an approval fires exactly one event and a refusal fires none. With the new rule, approve("console.txt") on a fresh chooser starts from 0 and returns when the size reaches 1, as it does now. A following approve("printer.txt") starts from 1 and waits for 2, or for a dialog. The refusal path is untouched: the dialog check comes first in each poll, as before.

Next, the listener. Once there are several test methods, each needs the same listener on its chooser. JUnit builds a new instance for every test, so the `chooser` and `approved` fields are already fresh each time. I move the registration into a method marked @Before, which needs the org.junit.Before import. The existing method then starts straight with its loop over the reserved names. Its behaviour does not change: the listener is still in place before the first approve.

The existing method gets slightly sharper. Its comment says the listener sees one event for console.txt, but it only checks `approved.get(0)`, and that would pass even if two events were fired. I add `assertEquals(1, approved.size())` so the comment is actually tested. I drop no check.

The first new case covers the other reserved device families: "PRN", "nul.log", "Com1" and "lpt9.txt". These mix upper, lower and title case, and some have an extension and some do not, in the same spirit as "Aux.txt". For each one I assert that approve returns a non-null message, with the name in the failure text, and that the message contains "registered Windows name". At the end I assert the list is still empty. Asserting not-null first gives a clear failure if a name slips through, instead of a NullPointerException from `contains`. That needs the assertNotNull static import. The class comment talks about reserved Windows device names in general, so the numbered ports COM1 and LPT9 belong in the test. If the chooser turns out to handle only some of these families, this case is where that shows up.

The second new case approves names that contain or extend a reserved word without being one: "acon.txt", "auxiliary", "nullable.log" and "printer.txt". "console.txt" already shows the check is not a plain prefix match. "nullable" starts with "nul" and "acon" ends with "con", so these probe both sides of the word. For each name at index i, I assert that approve returns null, that the list now has i + 1 entries, that entry i is JFileChooser.APPROVE_SELECTION, and that `chooser.getSelectedFile().getName()` is still the name given. That last check confirms approval leaves the selection as the user typed it. This whole case depends on the new size-based stopping rule. Under the old rule the second through fourth names would pass without being tested at all.

Edge cases: a refused name must not leave a dialog open for the next call. The helper disposes each dialog before returning, and `isShowing` is false for a disposed window, so an old dialog never counts for a later name. Reading `getSelectedFile` from the test thread after the event has been seen is safe, because the selection was set on the test thread and approval does not change it. The ten-second bound and the owner check on RssMain apply to every new name as well, so the new refusals still check that the dialog is owned by the main window.

In total: one new import for Before and one for assertNotNull, the baseline size and the new stopping condition in approve, the listener moved into a setup method, the tighter event count on the existing case, and the two new cases at the end of the class. The helper's doc comment stays true: it still returns the closed error, or null on approval.

@@ -6,6 +6,7 @@
 package rss.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rss.gui.shell.RssMain;
@@ -42,6 +44,9 @@
      * when the name was approved.
      */
     private String approve(String name) throws Exception {
+        // Only an event beyond those already recorded counts as this name's approval, so one
+        // chooser can approve several names in turn.
+        final int before = approved.size();
         chooser.setSelectedFile(new File(name));
         // invokeLater leaves the test thread free to poll for a dialog or an approval while
         // approveSelection runs on the event thread.
@@ -60,20 +65,24 @@
                     return (String) pane.getMessage();
                 }
             }
-            if (!approved.isEmpty()) return null;
+            if (approved.size() > before) return null;
             Thread.sleep(50);
         }
         fail("neither approved nor refused: " + name);
         return null;
     }
 
-    @Test
-    public void refusesReservedNamesAndApprovesOthers() throws Exception {
+    @Before
+    public void recordActions() {
         chooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 approved.add(e.getActionCommand());
             }
         });
+    }
+
+    @Test
+    public void refusesReservedNamesAndApprovesOthers() throws Exception {
         for (String reserved : new String[] { "con", "Aux.txt" }) {
             // Neither a capital letter nor an extension gets a reserved name through, and the
             // listener stays empty.
@@ -84,5 +93,31 @@
         // one event.
         assertNull(approve("console.txt"));
         assertEquals(JFileChooser.APPROVE_SELECTION, approved.get(0));
+        assertEquals(1, approved.size());
+    }
+
+    @Test
+    public void refusesEveryKindOfReservedDeviceName() throws Exception {
+        // The printer, null device and numbered serial and parallel ports are reserved just as
+        // con and aux are, whatever the case and with or without an extension.
+        for (String reserved : new String[] { "PRN", "nul.log", "Com1", "lpt9.txt" }) {
+            String error = approve(reserved);
+            assertNotNull("approved: " + reserved, error);
+            assertTrue(error.contains("registered Windows name"));
+        }
+        assertTrue(approved.isEmpty());
+    }
+
+    @Test
+    public void approvesNamesThatOnlyResembleReservedOnes() throws Exception {
+        // Each name contains or extends a reserved one without being it, so every approval adds
+        // exactly one event and leaves the selection as given.
+        String[] names = { "acon.txt", "auxiliary", "nullable.log", "printer.txt" };
+        for (int i = 0; i < names.length; i++) {
+            assertNull("refused: " + names[i], approve(names[i]));
+            assertEquals(i + 1, approved.size());
+            assertEquals(JFileChooser.APPROVE_SELECTION, approved.get(i));
+            assertEquals(names[i], chooser.getSelectedFile().getName());
+        }
     }
 }
